Every item in this list is placed in a movable group whose key is the element itself. This is fine for stable, unique elements. It breaks down when the list holds equal elements, or value-like objects that compare differently after an edit. Equal elements share a key. An edited element gets a new key, so its slots are treated as a different item. Callers need a way to key items by something stable, such as an id or the position. Existing callers must keep today's element-keyed behaviour without changing their construction code.

The loop calls startMovableGroup(1919683817, obj) for every element, so the element is the only data key the composer ever sees for an item. Everything remembered inside that group is tied to that key. This includes the DeferredCall slot under the -1746271574 group and whatever M1_2.l or M1_2.d remember internally. When the key moves, the composer moves the group. When the key disappears, the group is dropped.

That is only correct if the element is a good identity, and nothing in the class lets a caller say otherwise. Take items ["A", "A", "B"]. Today the first two groups both get the data key "A". The composer cannot tell them apart when the list is reordered or one of them is removed. It matches them by order of appearance, which may not be the one the caller meant. A second case is an element whose equals depends on content that the user edits. After the edit the key differs, so the item's group is treated as new rather than updated in place.

What I want is an optional key selector. It receives the element and its zero-based index and returns the data key for that item's movable group. I take a Function2 because the class already imports and uses that type for onItemClick. Passing the index as well as the element lets a caller key by position when the elements carry no id, without a second option.

Compatibility matters because the class has a public five-argument constructor. I keep that constructor and make it delegate to a new six-argument one, passing null for the selector. The six-argument constructor assigns all fields, including a new public final field next to the others. Existing callers compile unchanged and get exactly the current behaviour, because a null selector means the element itself is the key.

The key computation goes into a small private helper rather than inline in the loop. The loop body is already long, and the rule has two fallbacks that deserve one clear place. The first is that with no selector the key is the element. The second is that if the selector returns null, the key is also the element. I chose the second fallback over passing null straight through. A selector that answers null for some items would otherwise give all of those items the same null key, which is the collision problem again. Falling back to the element keeps such items at least as well separated as they are today.

The index handed to the selector has to be the same zero-based index used elsewhere for the item. At the point of startMovableGroup, i is still the current element's index. m is i + 1, and i2 is computed later as m - 1, which equals i. So I pass i. The negative-index guard before it still throws through CollectionsKt.throwIndexOverflow first, so the selector never sees a wrapped index.

I deliberately leave the remember logic alone. The changed checks still look at function2, obj and i2. This is right, because DeferredCall captures the element and the index. If an element is edited but keeps its key, the group stays put, changed(obj) reports true, and a fresh DeferredCall with the new element is stored. The selected flag still compares i2 with selectedIndex, so selection stays positional whatever key is used. The header comment currently says each group is keyed by the element itself, which will no longer always be true, so I reword it to mention the optional selector.

Here is how the examples come out. Take items ["A", "A", "B"] with no selector. The keys are "A", "A", "B", as today. With a selector returning the boxed index, the keys become 0, 1, 2, and the two "A" items are distinct groups. Take items that are records with an id and a label, where the user renames item 1. Without a selector, the key for position 1 changes from the old record to the new one. With a selector returning the id, the key stays the same, the group is reused, and only the DeferredCall is rebuilt.

A test should pin down a few things. The five-argument constructor leaves itemKey null and keys by element. A selector receives indices 0, 1, 2 in order for a three-item list. A null result from the selector falls back to the element. Duplicate elements get distinct keys when the selector returns the index. A fake Composer recording the dataKey argument of startMovableGroup would be enough for all of these.

I also consider whether the selector should run when the whole list is skipped. It does not, because the skipToGroupEnd branch never enters the loop. That matches the other per-item functions, itemIcon and itemLabel, which are likewise only invoked while composing.

@@ -1,5 +1,7 @@
 /*
- * Composes one button per list element, each inside a movable group keyed by the element itself.
+ * Composes one button per list element, each inside a movable group. The group is keyed by the
+ * element itself, or by the value an optional itemKey function returns for the element and its
+ * zero-based index (a null result falls back to the element).
  * For each element, itemIcon yields the text and itemLabel yields an optional IconResource.
  * Whether that resource is present decides between M1_2.l and M1_2.d. The click handler is a
  * DeferredCall remembered in the composer and rebuilt only when the click function, the element or
@@ -37,14 +39,34 @@
 
     public final Function2 onItemClick;
 
+    // Optional; receives the element and its boxed index and returns the movable group key.
+    // When null, the element itself is the key.
+    public final Function2 itemKey;
+
     public final List items;
 
     public ItemListContent(List items, int selectedIndex, Function3 itemIcon, Function3 itemLabel, Function2 onItemClick) {
+        this(items, selectedIndex, itemIcon, itemLabel, onItemClick, null);
+    }
+
+    public ItemListContent(List items, int selectedIndex, Function3 itemIcon, Function3 itemLabel, Function2 onItemClick, Function2 itemKey) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.itemIcon = itemIcon;
         this.itemLabel = itemLabel;
         this.onItemClick = onItemClick;
+        this.itemKey = itemKey;
+    }
+
+    // Returns the data key for the movable group of the element at the given zero-based index.
+    // Without itemKey, or when it returns null, the element itself is used as before.
+    private Object movableKeyFor(Object obj, int index) {
+        Function2 function2 = this.itemKey;
+        if (function2 == null) {
+            return obj;
+        }
+        Object key = function2.invoke(obj, Integer.valueOf(index));
+        return key != null ? key : obj;
     }
 
     @Override
@@ -63,7 +85,8 @@
                     throw null;
                 }
                 Composer composerImpl = composer2;
-                composerImpl.startMovableGroup(1919683817, obj);
+                // i is still the current element's zero-based index here.
+                composerImpl.startMovableGroup(1919683817, movableKeyFor(obj, i));
                 // i2 equals the zero-based index i. For example, the third element has i2 == 2 and
                 // is selected when selectedIndex is 2.
                 int i2 = m - 1;
